The red-packet tests only ever have one packet in the room, and their waits hold for the first send, rob and luck list alone. Nothing shows that two packets in the same room stay apart, or that a rob refused for being too early leaves the user's one rob unspent. The list, luck and history checks also ignore whether the load was reported as successful. Please cover two packets sent one after the other, a repeated early rob, and the success of each of those loads, keeping every present check.

The tests record each callback in a list field and then wait on the size of that list. In the present room test the send waits until events contains "sent:true" and announced holds exactly one message, and the robs wait for robbed to reach 1 and then 2. Those numbers are written into the test body, so each wait describes one moment in one fixed script. That works as long as a test sends a single packet, and it is the reason no test goes further.

Suppose a test sends two packets with the present wait, and the first is announced with id 7. After the second sendPacket call, events already contains "sent:true" and announced already has size 1, so the condition holds before the second packet is answered. Reading announced.get(0) then gives 7 again. The test would believe it holds two packets while working twice on the same one, and the second rob would look like a repeat.

What I want is a wait relative to the moment of the request. The list lookup already does this: it stores lists.size() in before and waits for a larger size. I follow the same idea for sending, robbing and the luck list, so each step can run any number of times in a test. With the example above, the second send starts with before at 1, waits until announced has two messages, and returns the id at index 1, which belongs to the second packet.

The send needs one more piece of care. An earlier "sent:true" stays in events for the whole test, so a plain contains check says nothing about the second send. I remember how long events is before the request and search only the part after that position. Emptying events between steps would also work, but then it would stop being an ordered log of the test, and a helper that erases what a test may still want to read is an unpleasant surprise.

I keep the waits exact: announced, robbed and luck must each reach before + 1, not merely pass before. The present room test waits for sizes 1 and 2 with equality, and turning that into a looser comparison would weaken it. For the first call before is 0, so the condition is the one the test has today. The delayed test gains slightly, because its present wait looks only at announced and never asks whether the send itself is reported as successful.

The second gap is the success flag. The callbacks for the packet list, the luck list and the history receive success and drop it; they only store the list they are handed. If the manager reported success as false but still passed a luck list with one entry for Lin and the right amount, luck.size() would be 1 and every present check on it would hold. A failed load should not be able to pass as a good one, so the outcome has to be recorded and checked.

I put those outcomes in a separate log called loads. Adding them to events is the obvious shortcut, but the rob checks read the last entry of events, and a list load that finished between a rob and that read would take its place. Whether the manager ever reloads the packet list by itself is something I have not settled, and a separate log means it does not matter for sends and robs. With the failing luck load described above, the newest entry in loads is "luck:false", and the comparison with "luck:true" fails.

I leave the refresh flag alone. The luck and history callbacks receive it next to success, and the requests pass a true in places that probably correspond, but the two requests do not take it in the same position and I would only be guessing at what the history call means by it. A test that pins a guess is worse than one that stays quiet. Success has a plain meaning in all three callbacks, so that is the part I check.

With repeatable steps, the first new case is two packets of the same product, both sent with "0". Their ids must differ, and both must be found in the room's list under Lin's name. I take the same product twice on purpose: if anything were keyed by product instead of by packet, two different products would hide it, whereas two equal ones show it at once.

I rob the later packet before the earlier one. Each first rob must give "rob:true:1", and the packet handed to the callback must carry the id that was asked for. If the limit of one rob per user were counted for the room instead of the packet, the second of these would come back as a refusal. Afterwards a repeat on either packet must give "rob:false:12003", so both packets still know that they have been robbed by this user.

The luck lists then close the case. Each packet must list exactly one robber, Lin, with the amount won from that packet. The amounts are random, so on some runs they may happen to be equal and the comparison cannot tell the packets apart; the ids returned by the robs do that work regardless. I do not require the amounts to differ, because that would make the test fail now and then for no good reason.

The repeated early rob fits inside the delayed-packet test, which already has a packet with close to 300 seconds left. Today it robs once and expects "rob:false:12001". A second attempt straight after it should give the same answer. Were the refused attempt recorded as the user's one rob, the answer would probably become "rob:false:12003", and the user would have lost the packet by tapping too soon. That is a behaviour worth pinning.

The present expectations all stay. The room test still checks the announced price and sender, the nickname, the bounds on the amount, the refusal of the second rob, the luck entry and the history row. The session id is no longer needed in the delayed test, since the shared steps take it from the user info manager themselves. In the room test it stays, because the history request there still passes it directly.

One assumption remains to be checked when this runs: the test account must be able to pay for two packets of 100 coins in a row. The present test buys only one, so it does not prove that. If the balance falls short, the second send would not produce its "sent:true" and the wait would fail there, which at least points at the right step. In that case the account's starting balance is the thing to adjust, not the expectation.

@@ -37,6 +37,11 @@
      * its last entry right after the matching wait.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Outcomes of the list, luck and history loads, such as "luck:true". They stay out of events so
+     * that a load cannot take the place of a send or rob outcome there.
+     */
+    private final List<String> loads = new ArrayList<>();
     private final List<List<QTPacket>> lists = new ArrayList<>();
     private final List<List<QTPacket>> luck = new ArrayList<>();
     private final List<List<QTPacket>> records = new ArrayList<>();
@@ -67,6 +72,7 @@
 
             @Override
             public void onPacketsLoaded(boolean success, ArrayList<QTPacket> packets, long timeDiff, String msg) {
+                loads.add("list:" + success);
                 lists.add(packets);
             }
 
@@ -78,11 +84,13 @@
 
             @Override
             public void onPacketLuckListLoaded(boolean success, boolean refresh, ArrayList<QTPacket> robbers, String msg) {
+                loads.add("luck:" + success);
                 luck.add(robbers);
             }
 
             @Override
             public void onPacketHistoryLoaded(boolean success, boolean refresh, ArrayList<QTPacket> record, String msg) {
+                loads.add("history:" + success);
                 records.add(record);
             }
         });
@@ -103,6 +111,40 @@
         return host;
     }
 
+    /**
+     * Sends product into the room and gives the packet id from its chat announcement. With delay
+     * "0" the packet is open at once, with "1" it has about 300 seconds left.
+     */
+    private String send(QTPacket product, String delay) {
+        // Only what is logged after this point counts, so an earlier send does not end the wait.
+        int logged = events.size();
+        int before = announced.size();
+        RoomManager.getPacketMgr().sendPacket(RoomManager.getUserInfoMgr().getSessionId(),
+                RoomManager.getUserInfoMgr().getCurrentUserId(), "2001", String.valueOf(product.getId()), delay);
+        assertTrue(Idle.until(() -> events.subList(logged, events.size()).contains("sent:true")
+                && announced.size() == before + 1, 5000));
+        return announced.get(before).optString("id");
+    }
+
+    /** Robs the packet rid and gives the logged outcome; the packet itself is the last in robbed. */
+    private String rob(String rid) {
+        int before = robbed.size();
+        RoomManager.getPacketMgr().getPacketRob(RoomManager.getUserInfoMgr().getSessionId(),
+                RoomManager.getUserInfoMgr().getCurrentUserId(), "2001", rid);
+        assertTrue(Idle.until(() -> robbed.size() == before + 1, 5000));
+        return events.get(events.size() - 1);
+    }
+
+    /** The first page of the packet's luck list, loaded anew. */
+    private List<QTPacket> luckOf(String rid) {
+        int before = luck.size();
+        RoomManager.getPacketMgr().getPacketLuckList(true, RoomManager.getUserInfoMgr().getSessionId(),
+                RoomManager.getUserInfoMgr().getCurrentUserId(), rid, "1", "20");
+        assertTrue(Idle.until(() -> luck.size() == before + 1, 5000));
+        assertEquals("luck:true", loads.get(loads.size() - 1));
+        return luck.get(before);
+    }
+
     /** The room's packet rid as the room's packet list gives it. */
     private QTPacket listed(String uid, String rid) {
         // The size is taken before the request, so the wait below sees a new list and not an
@@ -110,6 +152,7 @@
         int before = lists.size();
         RoomManager.getPacketMgr().getPacketList(uid, "2001");
         assertTrue(Idle.until(() -> lists.size() > before, 5000));
+        assertEquals("list:true", loads.get(loads.size() - 1));
         for (QTPacket p : lists.get(lists.size() - 1)) {
             // getId is turned into text to compare with the id taken from the announcement.
             if (String.valueOf(p.getId()).equals(rid)) {
@@ -132,40 +175,31 @@
             QTPacket coins = packets.getRandomPackets().get(0);
             assertEquals(100, coins.getPrice());
 
-            // Here the last argument is "0"; the delayed-packet test passes "1" and then sees
-            // about 300 seconds left.
-            packets.sendPacket(sid, uid, "2001", String.valueOf(coins.getId()), "0");
-            assertTrue(Idle.until(() -> events.contains("sent:true") && announced.size() == 1, 5000));
+            String rid = send(coins, "0");
             // Price and sender id in one string: the 100-coin packet is announced from Lin's uid
             // 1001.
             assertEquals("100|1001", announced.get(0).optString("price") + "|" + announced.get(0).optString("fid"));
 
-            String rid = announced.get(0).optString("id");
             QTPacket listed = listed(uid, rid);
             assertEquals("Lin", listed.getFnickname());
 
-            packets.getPacketRob(sid, uid, "2001", rid);
-            assertTrue(Idle.until(() -> robbed.size() == 1, 5000));
-            assertEquals("rob:true:1", events.get(events.size() - 1));
+            assertEquals("rob:true:1", rob(rid));
             assertEquals(listed.getId(), robbed.get(0).getId());
             // The amount won lies between 1 and 100, within the packet's price of 100.
             int won = robbed.get(0).getNum();
             assertTrue(won > 0 && won <= 100);
-            // the second time is refused
-            packets.getPacketRob(sid, uid, "2001", rid);
-            assertTrue(Idle.until(() -> robbed.size() == 2, 5000));
             // A second rob by the same user gets status 12003 and a failed callback, where the
             // first got status 1.
-            assertEquals("rob:false:12003", events.get(events.size() - 1));
-
-            packets.getPacketLuckList(true, sid, uid, rid, "1", "20");
-            assertTrue(Idle.until(() -> luck.size() == 1, 5000));
-            assertEquals(1, luck.get(0).size());
+            assertEquals("rob:false:12003", rob(rid));
+
+            List<QTPacket> robbers = luckOf(rid);
+            assertEquals(1, robbers.size());
             // The luck list holds one robber, Lin, with the same amount won by the rob above.
-            assertEquals("Lin:" + won, luck.get(0).get(0).getName() + ":" + luck.get(0).get(0).getNum());
+            assertEquals("Lin:" + won, robbers.get(0).getName() + ":" + robbers.get(0).getNum());
 
             packets.getPacketHistoryList(sid, uid, true, "1", "20");
             assertTrue(Idle.until(() -> records.size() == 1, 5000));
+            assertEquals("history:true", loads.get(loads.size() - 1));
             QTPacket record = records.get(0).get(0);
             assertEquals(listed.getId(), record.getId());
             // The history row for this packet shows one piece used, by the single rob, and "Aria"
@@ -180,22 +214,50 @@
         try (RoomHost host = enterRoom()) {
             QTPacketMgr packets = RoomManager.getPacketMgr();
             String uid = RoomManager.getUserInfoMgr().getCurrentUserId();
-            String sid = RoomManager.getUserInfoMgr().getSessionId();
             QTPacket gifts = packets.getFixedPackets().get(0);
             assertNotNull(gifts.getPacketGiftList());
-            packets.sendPacket(sid, uid, "2001", String.valueOf(gifts.getId()), "1");
-            assertTrue(Idle.until(() -> announced.size() == 1, 5000));
-            String rid = announced.get(0).optString("id");
+            String rid = send(gifts, "1");
 
             QTPacket listed = listed(uid, rid);
             // seconds left on the server's clock: the local clock corrected by the list's offset
             long left = listed.getEffecttm() - (System.currentTimeMillis() / 1000 + listed.getCheckTimeDiff());
             assertTrue("left " + left, left >= 298 && left <= 300);
 
-            packets.getPacketRob(sid, uid, "2001", rid);
-            assertTrue(Idle.until(() -> robbed.size() == 1, 5000));
             // Robbing before the countdown ends is refused with status 12001.
-            assertEquals("rob:false:12001", events.get(events.size() - 1));
+            assertEquals("rob:false:12001", rob(rid));
+            // The refused try does not use up Lin's one rob: the next is early again, not a repeat.
+            assertEquals("rob:false:12001", rob(rid));
+        }
+    }
+
+    @Test
+    public void twoPacketsOfTheSameKindAreListedAndRobbedApart() {
+        try (RoomHost host = enterRoom()) {
+            String uid = RoomManager.getUserInfoMgr().getCurrentUserId();
+            QTPacket coins = RoomManager.getPacketMgr().getRandomPackets().get(0);
+            String first = send(coins, "0");
+            String second = send(coins, "0");
+            assertTrue("both have id " + first, !first.equals(second));
+            assertEquals("Lin", listed(uid, first).getFnickname());
+            assertEquals("Lin", listed(uid, second).getFnickname());
+
+            // The later packet goes first; robbing it leaves the earlier one open to Lin.
+            assertEquals("rob:true:1", rob(second));
+            assertEquals(second, String.valueOf(robbed.get(0).getId()));
+            int wonSecond = robbed.get(0).getNum();
+            assertEquals("rob:true:1", rob(first));
+            assertEquals(first, String.valueOf(robbed.get(1).getId()));
+            int wonFirst = robbed.get(1).getNum();
+            assertEquals("rob:false:12003", rob(second));
+            assertEquals("rob:false:12003", rob(first));
+
+            // Each luck list holds only the amount won from its own packet.
+            List<QTPacket> robbers = luckOf(first);
+            assertEquals(1, robbers.size());
+            assertEquals("Lin:" + wonFirst, robbers.get(0).getName() + ":" + robbers.get(0).getNum());
+            robbers = luckOf(second);
+            assertEquals(1, robbers.size());
+            assertEquals("Lin:" + wonSecond, robbers.get(0).getName() + ":" + robbers.get(0).getNum());
         }
     }
 }
